The colour swatch buttons in the bone painter draw their square at a fixed 50 raw pixels with 2‑pixel white borders. On dense screens the swatch shrinks to a speck inside its button, and on small buttons it spills past the view edges and loses its border. The swatch and its borders should scale with screen density, should never be larger than the view, and the swatch size should be adjustable from code in density‑independent units so different toolbars can use different sizes.

Today `onDraw` builds the outer rectangle from the field `SIDE`, which is 50 and documented as raw pixels that are not density‑scaled. The inner square is 60% of that, and both white borders come from `mPaint.setStrokeWidth(2f)`, also in raw pixels. Everything is centred in the view with `(getWidth() - SIDE) / 2f` and the matching expressions, so the swatch never takes the actual view size into account.

That causes two visible problems. On a high-density screen, say density 3, a button that is 48dp wide is 144 physical pixels across, but the swatch stays 50 pixels with a 2‑pixel border. It fills only about a third of the button, and the border is a hairline. The other problem runs the opposite way. If the view is smaller than 50 pixels, the rectangle's left edge `(getWidth() - SIDE) / 2f` becomes negative. The outer white stroke falls outside the view and is clipped, so the "square with a white border" that the class comment promises does not appear.

I want the default to be 50dp with a 2dp border. I'll read the display density once in the constructor from `context.getResources().getDisplayMetrics().density`, keep it in a field, and store the scaled side and border width in fields. Doing the scaling at construction keeps `onDraw` free of resource lookups. The density cannot change for a view instance without the activity being recreated, so caching it is safe. `Context` is already imported and is the constructor's first parameter, so I need no new import. I'll use the density multiplier rather than `TypedValue.applyDimension`, which would need one.

Then `onDraw` works from a local `side` rather than the field. It is the smaller of the configured side and the smaller view dimension minus the border width. Subtracting the border keeps half a stroke of room on each edge, so the white outline stays inside the view. If that comes out zero or negative, for example before layout when `getWidth()` is still 0, nothing sensible can be drawn. I'll return early at that point, before any rectangle is built and before `saveLayer` is called. Returning that early matters: leaving after `saveLayer` without `restore` would unbalance the canvas stack.

The inner square keeps its 60% ratio, now of `side`. Its comment says "50 gives 30", which reads as raw pixels. I'll reword it so the example is in dp and still holds for the default.

Both `setStrokeWidth(2f)` calls become `mBorderWidth`. The first sets the outer border. The second sets the inner border of the STROKE variant after `canvas.restore()`. Scaling only one of them would give the ring mismatched borders on dense screens.

For the adjustable size I'll add a public setter and getter in dp. The setter multiplies by the cached density, stores the result and calls `invalidate()`, just as `setColor` does. A caller that changes the size expects to see it. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative side can only produce an empty or inverted rectangle. Clamping silently would hide the mistake. The getter divides by the density, so a value you set is what you read back. I'm leaving `setType` alone: it deliberately does not invalidate, and its comment stays true.

I also considered a different approach: drop the fixed size and always fill the view, taking the side from `Math.min(getWidth(), getHeight())` minus padding. That would suit these buttons, but it throws away the explicit size the class has always had and would make every swatch fill its button. Keeping a configured size that is only capped by the view keeps the current look where it already works and fixes it where it doesn't.

Some worked values. At density 1 in a 60‑pixel view, the old code gives a 50‑pixel side, a 30‑pixel inner square and 2‑pixel borders. The new code gives `min(50, 60 - 2) = 50`, the same 30 and 2, so nothing changes on baseline screens. At density 3 in a 144‑pixel view, the old code gives 50, 30 and 2. The new code computes a configured side of 150 and a border of 6, so `side = min(150, 144 - 6) = 138` and the inner square is 82.8. At density 1 in a 40‑pixel view, the old 50‑pixel square overflows by 5 pixels on each side. The new side is `min(50, 38) = 38`, with the border fully inside.

That last case is the one behaviour change a caller on a baseline screen could notice: a swatch that used to overflow now shrinks to fit. On denser screens the default swatch and borders grow with density, which is the point of the task. The existing caller only calls `setType` and `setColor(Color.BLUE)` on the stroke and fill buttons. Both keep their signatures and meaning, so it needs no changes.

The private field `SIDE` goes away. Because it is private, nothing outside the class can depend on it. The new constants for the default dp side and border width make the units clear where the old comment had to explain them.

A test should pin down several things. At density 1 with a view larger than 52 pixels, the drawn rectangle still spans 50 pixels. At density 3, it spans the scaled size capped by the view. `getSideDp` returns what `setSideDp` received. `setSideDp(0)` and negative values throw. A zero‑size view draws nothing and leaves the canvas save count unchanged. For the STROKE type, the test should check that the ring's inner border uses the same scaled width as the outer one.

@@ -19,26 +19,50 @@
 
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mSide = DEFAULT_SIDE_DP * mDensity;
+        mBorderWidth = BORDER_DP * mDensity;
     }
 
     /**
-     * Side length in raw pixels, not density-scaled.
+     * Default side length of the swatch in density-independent pixels.
      */
-    private float SIDE = 50;
+    private static final float DEFAULT_SIDE_DP = 50;
+    /**
+     * Width of the white borders in density-independent pixels.
+     */
+    private static final float BORDER_DP = 2;
+
+    /**
+     * Screen density used to turn dp values into pixels.
+     */
+    private float mDensity;
+    /**
+     * Side length in pixels, already scaled by the screen density. The drawn swatch is shrunk
+     * further if the view is smaller.
+     */
+    private float mSide;
+    private float mBorderWidth;
     private int mColor;
     private TYPE mType = TYPE.FILL;
     private Paint mPaint = new Paint();
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The swatch never grows past the smaller side of the view, so the border stays visible.
+        float side = Math.min(mSide, Math.min(getWidth(), getHeight()) - mBorderWidth);
+        if (side <= 0) {
+            return;
+        }
+
         // background
-        RectF bg = new RectF((getWidth() - SIDE) / 2f,
-                (getHeight() - SIDE) / 2f,
-                (getWidth() + SIDE) / 2f,
-                (getHeight() + SIDE) / 2f);
+        RectF bg = new RectF((getWidth() - side) / 2f,
+                (getHeight() - side) / 2f,
+                (getWidth() + side) / 2f,
+                (getHeight() + side) / 2f);
 
-        // The inner square is 60% of the side: 50 gives 30.
-        float smallSide = SIDE / 10f * 6;
+        // The inner square is 60% of the side: 50dp gives 30dp.
+        float smallSide = side / 10f * 6;
         RectF smallBg = new RectF((getWidth() - smallSide) / 2f,
                 (getHeight() - smallSide) / 2f,
                 (getWidth() + smallSide) / 2f,
@@ -60,7 +84,7 @@
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         }
 
-        mPaint.setStrokeWidth(2f);
+        mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
         canvas.drawPath(pbg, mPaint);
@@ -84,7 +108,7 @@
             // XORed away.
             canvas.restore();
 
-            mPaint.setStrokeWidth(2f);
+            mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(smallPath, mPaint);
         }
@@ -102,6 +126,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the side length of the swatch in density-independent pixels. The swatch is still
+     * shrunk to fit inside the view.
+     */
+    public void setSideDp(float sideDp) {
+        if (sideDp <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + sideDp);
+        }
+        mSide = sideDp * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Returns the configured side length in density-independent pixels.
+     */
+    public float getSideDp() {
+        return mSide / mDensity;
+    }
+
     public static enum TYPE {
         FILL,
         STROKE
